A listener that receives taps from a recycler row cannot tell which view of the row was tapped. The extra value it gets is fixed by the action code, so two icons wired with the same code send identical reports, and an image row sends an object that nobody can recognise. Holders should be able to give ItemClickListener their own extra value as an optional last constructor argument, and the callback should receive it on every tap, whatever the action code. Holders that give none, or give null, must keep the extra values they get today.

The job of this class is to turn a tap into one call of onItemAction with a position, an item and an extra value. The position and the item describe the row. The extra value is the only argument left that could describe which view inside the row was hit, and today it carries nothing of the sort, because each branch writes it as a fixed expression.

Those expressions are 0 for the ChoiceItem and DownloadInfo branches, 8 for the file branch and new Object() for the image branch. The constructor takes a holder, a callback, a list and an action code, so a holder has no way to influence the third argument except by choosing another code. That is no real choice, since the code also selects the cast: a download holder sent through code 0 would fail on the cast to ItemViewHolder.

The need is easy to see in rows with more than one tappable view. The download row wires its badge icon through this class with code 2, and its play icon through a class of the same name in another package with the same four arguments. The file row puts one of these listeners on its thumbnail and one on its arrow icon. If two views of a row share a code here, the callback gets the same position, the same item and the same extra, and it has nothing to branch on.

Take a download row at position 5 whose badge is tapped. The present lines call onItemAction(5, (DownloadInfo) items.get(5), 0), and a second view wired with code 2 would produce exactly that call as well. With the new constructor, a holder that passes "badge" for one view and "play" for the other gets "badge" or "play" as the third argument, while the 5 and the item are read the same way as before. With four arguments the third value is still 0.

The image branch is the weakest case. It creates a new Object for every tap, and such an object equals only itself, so a callback can compare it with nothing it knows. For an image row at position 1 the third argument is today an anonymous object. With an extra of Integer 2 supplied, it becomes that 2. This branch gains most, and I want its comment to say so, because the present wording only remarks that the value is not an integer.

One other way would be new action codes, say one per icon. I reject it because the default label catches every unknown value and casts to ImageItemHolder, so each new code needs its own case that repeats a whole branch to vary one argument. Passing the tapped View or its id as the extra would be automatic, but it would change what every present callback receives, and callbacks that expect an integer there would probably break. A value chosen by the holder leaves the default alone and lets each screen use whatever type suits it.

So I add a second constructor with a fifth parameter of type Object, and let the existing four-argument one delegate to it with null. The present call sites pass four arguments and keep compiling, with no ambiguity because the two constructors differ in their number of parameters. The value goes into a public final field, like the other constructor arguments, and a small private method picks between it and the usual value of the branch. Having one method means the rule is written once and the four branches cannot drift apart.

Null has to mean that no value was given. The alternative is a separate flag that lets a holder pass null on purpose, but a null extra says nothing about which view was tapped, so it would defeat the purpose of the option. The cost is that a deliberate null falls back to 0, 8 or a fresh object, and the parameter's documentation states this. A supplied Integer 0 is not null, so on a file row it replaces the 8 as one would expect.

The types need a moment of care. The image branch already passes a plain Object as the third argument, so the callback method must accept one there, and an Object-typed result from the selecting method fits in all four calls. The literals 0 and 8 are boxed to Integer when they enter that method, which is probably what already happens at the call itself; whether ItemActionListener has a narrower overload for an int still has to be checked, although a callback that receives an Integer today should go on receiving one.

In the image branch the fresh Object is now created as an argument even when a supplied value wins. That is one tiny allocation per tap and not worth a special form for a single branch. What matters is that it is still created inside the branch on each tap and not once at construction, so two taps without a supplied value still deliver two different objects. A supplied value, by contrast, is the same reference on every tap, which the documentation of the parameter says too.

Nothing else depends on the option. The check for NO_POSITION comes before the switch, so a tap on a row without a position is dropped with or without an extra value. The casts, the position and the item still follow from the holder and the action code. The example comment above the first case needs a small correction, since its final 0 now holds only if no extra value was given, and I extend it with a second example. The holders themselves stay as they are; switching any of them to the longer constructor is a separate decision, because its callback has to be ready for the new value.

A test should use a recording callback and go through the codes 0, 1, 2 and one other value. With four arguments it should see 0, 8, 0 and a non-null object that differs between two taps, and the same results with an explicit null as the fifth. With a supplied value it should see that very reference under every code, along with the unchanged position and item. One more case should pass Integer 0 to a file row and expect 0, not 8, which pins the rule that only null counts as absent.

@@ -4,6 +4,11 @@
  * branch reads the item from items at the holder's current binding adapter position, so items must
  * be the same list the adapter binds. Code 0 serves ItemViewHolder, 1 FileItemHolder, 2
  * DownloadViewHolder, which also logs an analytics event, and any other value ImageItemHolder.
+ *
+ * The extra value is the only part of a report that can tell two views of one row apart, so a
+ * caller may supply its own at construction. It then takes the place of the branch's usual extra
+ * value and changes nothing else: the casts, the position, the item and the analytics event still
+ * follow from the action code.
  */
 package app.adapter;
 
@@ -35,12 +40,40 @@
      * to, or the cast throws ClassCastException.
      */
     public final int action;
+    /**
+     * Passed to the callback in place of the extra value that the branch would pass by itself, or
+     * null to keep that value.
+     */
+    public final Object extra;
 
+    /**
+     * Reports each tap with the usual extra value of its branch: 0 for codes 0 and 2, 8 for code
+     * 1, and a fresh Object for any other code.
+     */
     public ItemClickListener(BindingViewHolder viewHolder, ItemActionListener callback, List items, int action) {
+        this(viewHolder, callback, items, action, null);
+    }
+
+    /**
+     * Reports each tap with the given extra value, so that a holder which sets one listener per
+     * view can let the callback know which of them was tapped.
+     *
+     * @param extra the same reference is handed to the callback on every tap, so the callback must
+     *              accept its type; null stands for the usual extra value of the branch
+     */
+    public ItemClickListener(BindingViewHolder viewHolder, ItemActionListener callback, List items, int action, Object extra) {
         this.action = action;
         this.viewHolder = viewHolder;
         this.callback = callback;
         this.items = items;
+        this.extra = extra;
+    }
+
+    /**
+     * Returns the extra value given at construction, or usualExtra if none was given.
+     */
+    private Object extraOr(Object usualExtra) {
+        return extra != null ? extra : usualExtra;
     }
 
     @Override
@@ -50,7 +83,9 @@
         int action = this.action;
         switch (action) {
             // Example: the trailing icon of the row at position 3 reports onItemAction(3,
-            // (ChoiceItem) items.get(3), 0).
+            // (ChoiceItem) items.get(3), 0) if no extra value was given at construction. With
+            // "trail" given as the extra value, it reports onItemAction(3,
+            // (ChoiceItem) items.get(3), "trail").
             case 0: {
                 ItemViewHolder holder = (ItemViewHolder) viewHolder;
                 ItemActionListener listener = callback;
@@ -59,7 +94,7 @@
                     listener.onItemAction(
                             holder.getBindingAdapterPosition(),
                             (ChoiceItem) list.get(holder.getBindingAdapterPosition()),
-                            0
+                            extraOr(0)
                     );
                 }
                 break;
@@ -71,9 +106,9 @@
                 int viewType = FileItemHolder.VIEW_TYPE_FILE;
                 if (listener != null) {
                     int position = holder.getBindingAdapterPosition();
-                    // File rows pass the list element without a cast, with 8 as the extra
+                    // File rows pass the list element without a cast, with 8 as the usual extra
                     // argument.
-                    listener.onItemAction(position, list.get(position), 8);
+                    listener.onItemAction(position, list.get(position), extraOr(8));
                 }
                 break;
             }
@@ -91,7 +126,7 @@
                     listener.onItemAction(
                             holder.getBindingAdapterPosition(),
                             (DownloadInfo) list.get(holder.getBindingAdapterPosition()),
-                            0
+                            extraOr(0)
                     );
                 }
                 break;
@@ -102,12 +137,13 @@
                 List list = items;
                 int viewType = ImageItemHolder.viewType;
                 if (listener != null) {
-                    // Unlike the other branches, the extra argument is a fresh Object rather than
-                    // an integer.
+                    // Unlike the other branches, the usual extra argument is a fresh Object rather
+                    // than an integer. No listener can recognise it, so an image row has to be
+                    // given its own extra value to say which view was tapped.
                     listener.onItemAction(
                             holder.getBindingAdapterPosition(),
                             (IndexedItem) list.get(holder.getBindingAdapterPosition()),
-                            new Object()
+                            extraOr(new Object())
                     );
                 }
                 break;
